When a search result arrives while the setup screen is in the background, it is parked in static flags. These flags outlive the fragment. If that screen is torn down before it resumes, a later, unrelated search can inherit the old result. It would then show the fail dialog at once, or jump to the location step without having found anything.

The opposite also happens. If the system recreates the fragment, the search starts from scratch with a full budget and a fresh retry count.

A search's state should belong to that search only. It should survive recreation, and a new search should start clean.

Today the outcome of a search is parked in two static booleans, isFindNodeFinished and isFindNode. findNodeSuccess sets isFindNode to true, and findNodeFail sets it to false. When isForeground is false, either one also sets isFindNodeFinished to true. checkFindApStep reads the pair at the next resume, acts on it and clears isFindNodeFinished. Because the fields are static, they belong to the class and not to the search that produced them. The address of the single node found, meshIp, is static too, only so that the delayed retry in reGetSystemInfo can reach it.

The cause of the problem is that the parked result is cleared only when checkFindApStep runs on the same kind of screen. The countdown probably keeps running while the screen is in the background, so its onFinish can call findNodeFail with isForeground false. Now suppose the hosting activity is closed before the user returns. Nothing clears the flags. The next time setup reaches a FindApFragment, perhaps after going back through GetStartFragment, the route probe succeeds and checkFindApStep finds isFindNodeFinished true and isFindNode false. It shows the fail dialog without sending a single discovery broadcast.

The success case is worse. A stale isFindNode of true sends the user straight to SetLocationActivity and finishes the activity, based on a node from an earlier session.

The second half of the problem mirrors the first. Everything that should survive is an instance field with a fixed initial value: timeLeft starts at 3 * 60 * 1000 and findApCount at 0. The timeLeft comment already promises that a resumed search continues the same budget. That only holds while the same instance lives.

Take a fragment that is recreated by the system after its last tick stored 110000 in timeLeft. Today it starts a 180-second countdown and allows four more empty rounds. Under the new lines it restores 110000 and calls startCountDownTimer(110000), and a restored findApCount of 2 leaves two more empty rounds before the fail dialog instead of four.

I considered the smallest fix: reset the two statics in onCreate. That stops the leak into a new search. But it also throws away a legitimately parked result when the system recreates the same search, and it does nothing for timeLeft and findApCount.

The natural home for all four values is the saved instance state. It is written for exactly this fragment and handed back only to its own recreation, and a brand-new fragment gets a null bundle and therefore a clean search. So I make meshIp an instance field. I replace the two booleans with one instance int, parkedOutcome, taking OUTCOME_NONE, OUTCOME_FOUND or OUTCOME_FAILED. I save it, meshIp, timeLeft and findApCount in onSaveInstanceState and restore them in onCreate when the bundle is present.

One int instead of two booleans also removes a state that had no meaning. isFindNode was written even in the foreground, where nothing ever read it.

The handler is a static nested class, so it now reaches the address through the fragment. The single-node branch of DISCOVERY_FINISH stores fragment.meshIp, and the runnable in reGetSystemInfo calls fragment.getSysInfo(fragment.meshIp). That runnable already holds the fragment it was created for. The retry therefore keeps using the node of its own search and never a node that another instance wrote into a shared static.

Restoring a parked success needs care. It is parked only after GetSystemInfoThread has written FirstAccessPointActivity.mHttpMeshInfo, and that is a static of the activity, not part of my saved state. If the process is restarted, the restored OUTCOME_FOUND would arrive while mHttpMeshInfo is probably null again. Moving on to SetLocationActivity at that point would carry no system info.

So checkFindApStep goes straight to the next screen only when mHttpMeshInfo is present. Otherwise, if meshIp is known, it shows the progress bar and asks that node for its system info again. The normal GET_SYSTEMINFO_FINISH path then finishes the job through findNodeSuccess, with its unbounded ten-second retries if the node is slow. If neither is available, it falls back to a fresh search. The moving-on step now appears in two places, so I pull startActivity and finish into a small goToSetLocation helper used by both.

Restoring timeLeft creates one new edge. onFinish sets timeLeft to 0, and a recreated fragment would pass 0 to startCountDownTimer. That would start a discovery round and a timer that expires almost at once. Instead, checkFindApStep treats timeLeft <= 0 like a parked failure and calls showFindApFail directly. That hides the progress bar and shows the same dialog the expiry would have produced. checkFindApStep also copies parkedOutcome into a local and resets it to OUTCOME_NONE before acting, so whichever branch runs, the parked result is consumed once, as isFindNodeFinished was before.

Some behaviour stays as it is. The too-many dialog still restarts with the full millisInFuture. The fail dialog's retry still goes back to GetStartFragment, which creates a new FindApFragment, and that new fragment now starts with a clean parkedOutcome. The network-issue path does not touch parkedOutcome, so a parked result simply waits for a resume whose probe succeeds, as before.

There is a timing gap I accept. On newer platforms onSaveInstanceState runs after onStop, so a result parked after that moment is not in the bundle. A recreated fragment then starts a fresh search with the remaining budget rather than replaying the result. That is weaker than the replay a recreated fragment gets today from the statics, but it has no leak.

A related case: after the fail dialog has been shown in the foreground, parkedOutcome is OUTCOME_NONE. A recreation then either shows the fail dialog at once, because a countdown expiry left timeLeft at 0, or runs one more round with a restored findApCount already above 3, so a single empty round leads back to the fail dialog.

Several comments now describe statics that no longer exist: the class header, the isForeground field, the checkFindApStep javadoc, and the comments inside findNodeSuccess and findNodeFail. I rewrite each of them. onSaveInstanceState overrides a method whose parameter is annotated as non-null, so I add the NonNull import next to Nullable.

A test should pin down four things. First, a fresh FindApFragment after an earlier search parked a failure and was destroyed must start a discovery round instead of showing the fail dialog. Second, a recreated fragment must restore timeLeft, so a saved 110000 produces a countdown starting near 110 seconds. Third, a restored OUTCOME_FOUND with no system info must request sysinfo from the saved address. Fourth, a restored timeLeft of 0 must show the fail dialog without starting discovery.

@@ -5,8 +5,8 @@
  * or runs checkFindApStep, which starts a broadcast discovery and a countdown from the remaining
  * time. Discovery replies, round completion, system-info results and delayed retries all arrive as
  * messages on that one handler. One node leads to getSysInfo, none leads to retries and then a
- * fail dialog, and several lead to a too-many dialog. Outcomes reached while paused wait in static
- * flags for the next resume.
+ * fail dialog, and several lead to a too-many dialog. Outcomes reached while paused wait in the
+ * fragment's own state for the next resume, and that state is kept across recreation.
  */
 package crop.computer.askey.askeymeshwifi.installation.fragment;
 
@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -79,17 +80,32 @@
     private GetSystemInfoThread thread_GUICmdGetsysInfo;
     private Thread thread_DiscoveryMesh, checkOnlineThread;
     /**
-     * Static so the delayed reGetSystemInfo retries can reuse the last single node's address.
-     */
-    private static String meshIp;
-    /**
-     * These flags are static, so they outlive this fragment instance. isFindNodeFinished is set
-     * when success or failure arrives while the screen is not in the foreground, and isFindNode
-     * records which one. checkFindApStep acts on the pair at the next resume and then clears
-     * isFindNodeFinished.
-     */
-    private static boolean isFindNodeFinished = false;
-    private static boolean isFindNode = false;
+     * Keys for the search state kept in the saved instance state, so a fragment recreated by the
+     * system continues the same search instead of starting over.
+     */
+    private static final String STATE_TIME_LEFT = "find_ap_time_left";
+    private static final String STATE_FIND_AP_COUNT = "find_ap_count";
+    private static final String STATE_MESH_IP = "find_ap_mesh_ip";
+    private static final String STATE_PARKED_OUTCOME = "find_ap_parked_outcome";
+    /**
+     * Values of parkedOutcome. OUTCOME_NONE means no result is waiting; the other two record a
+     * success or failure that arrived while the screen was not in the foreground.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FOUND = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Address of the last single node found, so the delayed reGetSystemInfo retries and a
+     * restored search can reuse it. Null until exactly one node has answered.
+     */
+    private String meshIp;
+    /**
+     * Set by findNodeSuccess or findNodeFail when the result arrives while the screen is not in
+     * the foreground. It belongs to this fragment only, so a new search never inherits the result
+     * of an earlier one. checkFindApStep acts on it at the next resume and resets it to
+     * OUTCOME_NONE.
+     */
+    private int parkedOutcome = OUTCOME_NONE;
     /**
      * Counts finished discovery rounds and decides when empty rounds stop being retried.
      */
@@ -98,12 +114,14 @@
     /**
      * Updated on every timer tick so a resumed search continues the same budget. For example, a
      * last tick at 110000 ms means the next checkFindApStep starts a 110-second timer instead of a
-     * 3-minute one.
+     * 3-minute one. It is saved with the instance state too, so a recreated fragment continues the
+     * same budget; a value of 0 means the budget is spent and checkFindApStep shows the fail dialog
+     * without searching.
      */
     private int timeLeft = 3 * 60 * 1000; // 3mins
     /**
      * True only between onResume and onPause. It decides whether findNodeSuccess and findNodeFail
-     * act immediately or park their result in the static flags.
+     * act immediately or park their result in parkedOutcome.
      */
     private boolean isForeground = false;
     private CountDownTimer timer;
@@ -112,6 +130,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the search where the previous instance left it: the
+        // remaining budget, the empty-round count, the chosen node and any parked result. A new
+        // fragment gets no saved state and starts a clean search.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, timeLeft);
+            findApCount = savedInstanceState.getInt(STATE_FIND_AP_COUNT, findApCount);
+            meshIp = savedInstanceState.getString(STATE_MESH_IP);
+            parkedOutcome = savedInstanceState.getInt(STATE_PARKED_OUTCOME, OUTCOME_NONE);
+        }
     }
 
     @Nullable
@@ -262,6 +289,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this fragment's own search is saved, so the state is handed back to its own
+        // recreation and never to a later search.
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putInt(STATE_FIND_AP_COUNT, findApCount);
+        outState.putString(STATE_MESH_IP, meshIp);
+        outState.putInt(STATE_PARKED_OUTCOME, parkedOutcome);
     }
 
     /**
@@ -439,9 +477,9 @@
                     } else {
                         // Exactly one node answered, so its address is kept and the system-info
                         // request starts.
-                        meshIp = fragment.meshList.get(0).getIp();
+                        fragment.meshIp = fragment.meshList.get(0).getIp();
                         // get system info
-                        fragment.getSysInfo(meshIp);
+                        fragment.getSysInfo(fragment.meshIp);
                     }
                     break;
                 case MessageHandler.MESH_NODE_DISCOVERED:
@@ -500,7 +538,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.getSysInfo(meshIp);
+                    fragment.getSysInfo(fragment.meshIp);
                 }
             }, 10000);
         }
@@ -517,18 +555,25 @@
 
     /**
      * Runs after every successful route probe. If an outcome was parked while paused, it acts on
-     * it once and clears the flag. Otherwise it starts a fresh round, which interrupts any running
-     * task, and restarts the countdown from timeLeft.
+     * it once and resets parkedOutcome. A parked success whose system info is gone is confirmed
+     * again with the saved node, and a spent budget shows the fail dialog at once. Otherwise it
+     * starts a fresh round, which interrupts any running task, and restarts the countdown from
+     * timeLeft.
      */
     private void checkFindApStep() {
-        if (isFindNodeFinished) {
-            if (isFindNode) {
-                startActivity(new Intent(getActivity(), SetLocationActivity.class));
-                getActivity().finish();
-            } else {
-                showFindApFail();
-            }
-            isFindNodeFinished = false;
+        int outcome = parkedOutcome;
+        parkedOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_FOUND && FirstAccessPointActivity.mHttpMeshInfo != null) {
+            goToSetLocation();
+        } else if (outcome == OUTCOME_FOUND && meshIp != null) {
+            // The system info behind the success did not survive, probably because the process was
+            // restarted; the same node is asked again, and GET_SYSTEMINFO_FINISH moves on from there.
+            ProgressbarHelper.showProgressbar(progressbar);
+            getSysInfo(meshIp);
+        } else if (outcome == OUTCOME_FAILED || timeLeft <= 0) {
+            // A parked failure, or a budget used up before recreation, which a zero-length search
+            // would only turn into the same failure.
+            showFindApFail();
         } else {
             discoveryMesh(wifiManager);
             // The old timer is cancelled first so that only one timer is counting down and writing
@@ -544,18 +589,18 @@
         ProgressbarHelper.goneProgressbar(progressbar);
         if (timer != null)
             timer.cancel();
-        // The outcome is recorded before the foreground check, so a parked result still knows it
-        // succeeded.
-        isFindNode = true;
-
         // In the foreground, it moves to SetLocationActivity and closes the hosting activity.
-        // Otherwise it waits for the next resume.
+        // Otherwise the success is parked for the next resume.
         if (isForeground) {
-            startActivity(new Intent(getActivity(), SetLocationActivity.class));
-            getActivity().finish();
+            goToSetLocation();
         } else {
-            isFindNodeFinished = true;
-        }
+            parkedOutcome = OUTCOME_FOUND;
+        }
+    }
+
+    private void goToSetLocation() {
+        startActivity(new Intent(getActivity(), SetLocationActivity.class));
+        getActivity().finish();
     }
 
     private void findNodeFail() {
@@ -563,14 +608,12 @@
         ProgressbarHelper.goneProgressbar(progressbar);
         if (timer != null)
             timer.cancel();
-        // Failure mirrors success: if the screen is not in the foreground, it marks a finished
-        // search with isFindNode false, and the next resume shows the fail dialog.
-        isFindNode = false;
-
+        // Failure mirrors success: if the screen is not in the foreground, the failure is parked
+        // and the next resume shows the fail dialog.
         if (isForeground) {
             showFindApFail();
         } else {
-            isFindNodeFinished = true;
+            parkedOutcome = OUTCOME_FAILED;
         }
 
     }
